A flying charger can end up holding both slots beside the player. Each update picks a side again and reserves it. Reserving a side never gives back the side the entity held before. So when the player moves past a charger, it takes the new side and keeps the old one blocked. Another charger that wanted the freed side then finds neither slot available and gives up its charge.

A charger should hold at most one slot at a time. Whenever it switches sides, the slot it leaves should become free again for other entities.

While `charging`, `update` works out a horizontal `offsetX` beside the player on every frame. Right of the player it prefers the right slot, either because `rightFlyingSlotFree` is set or because the entity already has `holdsRightSlot`. Left of the player it prefers the left slot. Mine droppers use 300 in place of 200. After that choice comes a reservation block. It clears the player's flag for the chosen side and sets the matching `holds...Slot` flag on the entity. Nothing in that block touches the other side.

This matters because the side is chosen anew on every update. Take a non-mine charger at x 1300 that already holds the right slot. So `player.rightFlyingSlotFree` is false and `holdsRightSlot` is true. The player is at 1100 and walks to 1400. On the next update the entity's x of 1300 is no longer greater than the player's x, so it takes the left-hand branch. If `leftFlyingSlotFree` is true, `offsetX` becomes -200. The reservation then sets `leftFlyingSlotFree` false and `holdsLeftSlot` true. `holdsRightSlot` stays true and `rightFlyingSlotFree` stays false. One entity now blocks both slots.

Now look at a second charger on the right side of the player. It sees `rightFlyingSlotFree` false and its own `holdsRightSlot` false, so it cannot take the right slot. It then checks the left slot and finds it taken too, so its `offsetX` stays 0 and nothing is reserved. `getNextState` sees that it holds neither slot and returns state 7. The second charger abandons its charge only because the first one never gave back a slot it stopped using. The stale right slot probably stays blocked until some other code clears the first entity's `holdsRightSlot`. That code is not part of the charge logic, and it may also free the player's flag in a way that does not match the real owner.

The fix belongs at the point of reservation, because that is the only place that knows which side is being given up. I am adding two small private helpers, one for each side. Each one first checks whether this entity holds the opposite slot. If it does, the helper sets the player's flag for that side back to free and clears the entity's `holds...Slot` flag. Then it reserves the requested side just as the current code does. The reservation block calls the left helper when `offsetX` is negative and the right helper when it is positive.

This also removes some duplication. Today the block branches on `dropExplosiveMine` and `dropFireSpawningMine` only to compare against ±200 or ±300. Within one update the offset was picked under the same mine flags, so a non-mine entity can only have -200, 0 or 200 and a mine dropper only -300, 0 or 300. Checking the sign of `offsetX` therefore chooses exactly the same side in every case that can occur. An offset of 0 still reserves nothing, as before.

The code suggests another approach: let an entity always keep the slot it already holds, and never reconsider sides while it has one. I am not taking it. The selection code deliberately favours the slot on the entity's current side of the player, which is the shorter flight. Pinning the old slot would make a charger fly across the player to a far slot after the player walks past it. Freeing the abandoned slot keeps the existing preference and only fixes the leak.

I also considered releasing both slots in `onExit`. That changes more than the bug requires. When `getNextState` returns `context.getActiveState()` or `nextAttackState()`, the entity is at its slot and is about to shoot or attack from there. Those states probably rely on the entity still holding that slot, and freeing it on exit would let another charger move into the same spot. `onExit` stays empty.

Edge cases. If the entity holds nothing and picks a side, the helper has nothing to give back, so behaviour is unchanged. If it re-picks the side it already holds, the opposite-side check is false, and reserving again just rewrites the same values. If it held both slots when it entered, for example from an earlier run of the old logic, its first charging update that picks a side gives the other one back. The only case where it keeps both is when it picks no side at all. That cannot happen while it holds a slot, because its own `holds...Slot` flag always makes that side eligible.

Take the first example under the new code. The charger at 1300 picks -200 once the player reaches 1400. `reserveLeftSlot` sees `holdsRightSlot` set, so it sets `player.rightFlyingSlotFree` back to true and clears `holdsRightSlot`. Then it sets `leftFlyingSlotFree` false and `holdsLeftSlot` true. The second charger on the right now sees `rightFlyingSlotFree` true and gets `offsetX` 200. It reserves the right slot and keeps charging instead of falling back to state 7.

A second example has no side switch. A mine dropper left of the player with both slots free gets `offsetX` -300. The negative branch runs `reserveLeftSlot`, which finds no right slot to give back. The result is `leftFlyingSlotFree` false and `holdsLeftSlot` true, the same as the current mine branch produces.

Several comments need updating to stay accurate. The class header should say that an entity holds at most one slot. The offset-selection comment should say that the side can change between updates and that the reservation frees the side left behind. The reservation comment should describe the sign-based choice in place of the ±200/±300 pairing. The `getNextState` comment can note that, after a charging update, at most one of the two flags is set. The check itself stays as it is. `getNextState`, the movement and target-height code, and the public fields used by the state machine that builds this state with id 3 are all unchanged.

A test should place one charger holding the right slot to the right of the player and then move the player past it. After one charging update it should assert that the charger holds only the left slot and that `rightFlyingSlotFree` is true again. A second charger on the right should then reserve the right slot and stay in the charge state rather than moving to state 7. A mine-dropper case should check that the sign-based reservation picks the same side as before.

@@ -3,8 +3,10 @@
  * with priority 1 or 12 first plays an exclamation animation, and charging begins when it ends.
  * Any other entry charges at once. While charging, each update picks a left or right offset and
  * reserves that slot. The reservation writes flags on both the player and the entity, and other
- * entities read the player's flags. The update then sets a target point and moves one interpolated
- * step. getNextState waits until the entity reaches the slot before choosing an attack.
+ * entities read the player's flags. An entity holds at most one slot: reserving one side hands the
+ * other side back to the player if this entity held it. The update then sets a target point and
+ * moves one interpolated step. getNextState waits until the entity reaches the slot before
+ * choosing an attack.
  */
 package ai.states;
 
@@ -34,6 +36,30 @@
       // Measures closeness to targetPosition, the slot beside the player, not to the player
       // itself, with a limit of 25 units.
       return GeometryUtils.distance(this.entity.position, this.targetPosition) < 25.0F;
+   }
+
+   private void reserveLeftSlot(PlayerCharacter player) {
+      // A charger keeps at most one slot. Taking the left one gives back the right one if this
+      // entity was holding it, so other entities can reserve it again.
+      if (this.entity.holdsRightSlot) {
+         player.rightFlyingSlotFree = true;
+         this.entity.holdsRightSlot = false;
+      }
+
+      player.leftFlyingSlotFree = false;
+      this.entity.holdsLeftSlot = true;
+   }
+
+   private void reserveRightSlot(PlayerCharacter player) {
+      // A charger keeps at most one slot. Taking the right one gives back the left one if this
+      // entity was holding it, so other entities can reserve it again.
+      if (this.entity.holdsLeftSlot) {
+         player.leftFlyingSlotFree = true;
+         this.entity.holdsLeftSlot = false;
+      }
+
+      player.rightFlyingSlotFree = false;
+      this.entity.holdsRightSlot = true;
    }
 
    @Override
@@ -91,7 +117,9 @@
          // Negative offsets come from leftFlyingSlotFree or holdsLeftSlot, positive ones
          // from rightFlyingSlotFree or holdsRightSlot. Mine droppers use 300 instead of
          // 200. Right of the player the positive flags win, left of it the negative ones. With no
-         // flag set the offset stays 0, and getNextState then leaves for state 7.
+         // flag set the offset stays 0, and getNextState then leaves for state 7. The side is
+         // chosen anew every update, so an entity the player moves past may switch to the other
+         // slot; the reservation below then frees the slot it leaves behind.
          if (position.x > player.position.x) {
             if (!this.entity.dropExplosiveMine && !this.entity.dropFireSpawningMine) {
                if (!player.rightFlyingSlotFree && !this.entity.holdsRightSlot) {
@@ -125,22 +153,13 @@
          }
 
          // Reserves the chosen slot. The player's slot is marked not free and the entity is marked
-         // as holding it. The ±200 offsets belong to the non-mine branch and the ±300 offsets to
-         // the mine-dropper branch, matching how the offset was picked above.
-         if (!this.entity.dropExplosiveMine && !this.entity.dropFireSpawningMine) {
-            if (this.offsetX == -200) {
-               player.leftFlyingSlotFree = false;
-               this.entity.holdsLeftSlot = true;
-            } else if (this.offsetX == 200) {
-               player.rightFlyingSlotFree = false;
-               this.entity.holdsRightSlot = true;
-            }
-         } else if (this.offsetX == -300) {
-            player.leftFlyingSlotFree = false;
-            this.entity.holdsLeftSlot = true;
-         } else if (this.offsetX == 300) {
-            player.rightFlyingSlotFree = false;
-            this.entity.holdsRightSlot = true;
+         // as holding it. Negative offsets (-200 or -300) take the left slot and positive ones the
+         // right slot. Taking one side gives back the other side if this entity held it, so a
+         // charger that ends up on the other side of the player never keeps both slots blocked.
+         if (this.offsetX < 0) {
+            this.reserveLeftSlot(player);
+         } else if (this.offsetX > 0) {
+            this.reserveRightSlot(player);
          }
 
          // The start point is reset to the current position every update, so each step
@@ -218,6 +237,8 @@
 
    public AiState getNextState() {
       // Null is returned while the lead-in animation plays. Holding neither slot leads to state 7.
+      // After a charging update the entity holds at most one slot, since update gives back the
+      // side it leaves.
       // Shoot and attack are only chosen at the slot. At the slot but outside both ranges, charge
       // range gives another charge, otherwise state 7. Away from the slot it returns null and
       // keeps charging.
